GFPElement gives no way to ask whether an element has a square root mod p without actually computing one. Callers such as point decompression call squareRoot() and check for null. For non-squares that work is wasted: a modular exponentiation and a squaring, and for p = 1 mod 8 a Lucas-sequence search over q whose only exits are the tests inside the loop.

I want the element to report its quadratic character (the Legendre symbol, and a plain yes/no for "is a square"). It should also be usable on raw integers mod p. squareRoot() should use this test to return null for non-squares straight away, while returning exactly the same roots as today.

Today the class answers "is this element a square?" only as a side effect. squareRoot() returns null when no root exists. It decides that per branch, after doing the root extraction. For p = 3 mod 4 it raises the value to (p+1)/4 with modPow and squares the candidate. For p = 5 mod 8 it does a modPow with exponent u, a few products, and the same squaring. For p = 1 mod 8 it enters a while (true) loop that evaluates a Lucas sequence for q = 1, 2, 3 and so on. That loop leaves only when the halved value squares back to the element, or when v lies strictly between 1 and p - 1.

So every caller that just wants to know whether a root exists pays for the full extraction. The class also has nothing for callers holding a BigInteger rather than an element. PointGFP works that way when it solves for y, and it computes the right-hand side as an element before calling squareRoot on it.

The natural quantity to expose is the Legendre symbol (a/p). I will add three things. The first is an instance method legendreSymbol() returning 0, 1 or -1. The second is isSquare(), which is true when the symbol is not -1; zero counts as a square because squareRoot() already treats zero as its own root. The third is a public static legendreSymbol(BigInteger a, BigInteger p) that does the work and accepts any integer a, including negative or unreduced ones, since it reduces a mod p first.

One way to evaluate the symbol is Euler's criterion, mValue.modPow((p-1)/2, mP), comparing the result with 1 and p - 1. That works, but it is a full-size modular exponentiation, about the same cost as the p = 3 mod 4 root it would be guarding. That defeats the point of an early test.

I will use the binary Jacobi-symbol algorithm instead. It strips factors of two from x, flips the sign when the number of twos is odd and n is 3 or 5 mod 8, and flips again by quadratic reciprocity when both x and n are 3 mod 4. Then it swaps, setting x to n mod x and n to the old x. It is Euclid's algorithm with sign bookkeeping, needs only shifts and reductions, and for a prime modulus gives the Legendre symbol exactly. When the loop ends with x zero, n holds gcd(a, p), because removing factors of two from x never changes the gcd with an odd n. If n is not 1, the answer is 0. The low bits come from intValue(), which for the non-negative values here yields the true low bits.

The Jacobi algorithm only makes sense for an odd modulus, so the static method needs a rule for other moduli. I let p = 2 through as a special case: both elements of GF(2) are squares, so the result is 0 for a reduced zero and 1 otherwise. Anything below 2, or any other even number, gets an IllegalArgumentException whose message follows the "GFPElement: ..." pattern of the constructors. For an odd composite modulus the method returns the Jacobi symbol. The doc comment says so, and notes that -1 still rules out a square root, because a Jacobi symbol of -1 implies a is a non-residue mod n.

Inside squareRoot() I add one early exit right after the existing zero test: if mP is odd and the symbol is negative, return null. The oddness condition matters. An element whose field prime is 2 takes the p = 3 mod 4 branch today, because bit 1 of 2 is set. For value 1 that branch returns 1. Calling the static method unguarded would be harmless for p = 2, thanks to the special case. But any other even mP, however unlikely, would start throwing where squareRoot() does not throw today. With the guard, even moduli behave exactly as before. For odd moduli the check can only add a null for values that genuinely have no root, because a -1 symbol proves there is none.

For values that do have a root, the check returns 1 (or 0 when the value is a nonzero multiple of p left unreduced by the bit-length-only constructor test). So control passes on to the unchanged branches, and the returned root is the very same w as before. That is important because PointGFP takes root.toBigInteger() as y, and a different choice between r and p - r would change decompressed points.

Two worked examples. With p = 7 and value 3, the present lines take the p = 3 mod 4 branch: u = 1, w = 3^2 mod 7 = 2, and 2^2 = 4 is not 3, so null comes back after the exponentiation and squaring. Under the new lines the Jacobi loop starts with x = 3, n = 7. Both are 3 mod 4, so the sign flips to -1, and x becomes 7 mod 3 = 1 with n = 3. In the next round x = 1 causes no flip, x becomes 0 and n = 1. The symbol is -1, so null is returned before any branch runs. With p = 13 and value 4 the symbol is 1: two factors of two, an even count, then x = 1. The p = 5 mod 8 branch then runs exactly as now and still returns 11, whose square 121 is 4 mod 13.

For p = 17 and value 3, the symbol comes out as -1. In the first round 17 is 1 mod 4, so there is no flip, and x becomes 2 with n = 3. Then one factor of two with n = 3 mod 8 flips the sign. So the new code returns null without entering the Lucas loop at all. The present code would enter the loop, and its only ways out are the two tests in its body.

Some comments become inaccurate and need mending. The p = 3 mod 4 branch says squaring the candidate "detects non-residues". After the change non-residues never get there, so the squaring is just a check on the result. In the p = 1 mod 8 loop I add a line saying non-residues are already answered before the loop is reached. The squareRoot() javadoc gains an explicit "or null if this element is not a square" on its @return, and sqrt() points readers to isSquare() for testing without computing. squareRootThis() still throws a NullPointerException for non-squares. Its comment stays true, and its behaviour is not part of this request.

Names and signatures that other files use stay untouched: constructors, ONE(p), ZERO(p), squareRoot(), sqrt(), toBigInteger(). The new names do not collide with anything in the class. The static method reuses the private static field ONE, which coexists with the static method ONE(BigInteger) just as it does today. I build the constant two with BigInteger.valueOf(2), as lucas already does.

A test should pin down several things. It should fix the symbol for small primes: every value mod 7, giving 1 for 1, 2 and 4, -1 for 3, 5 and 6, and 0 for zero. It should cover a negative input to the static method, such as -1 mod 7 giving -1 and -1 mod 13 giving 1. It should check that 2 as the modulus returns 0 and 1, and that 0, 1 and 4 as the modulus throw IllegalArgumentException. It should confirm that isSquare() agrees with squareRoot() returning non-null for every element of small fields in all three residue classes of p: 7, 13 and 17. Finally, squareRoot() should still return 11 for 4 mod 13, so the roots are provably unchanged.

@@ -119,6 +119,33 @@
 	{
     return mValue.equals(BigInteger.ONE);
   }
+
+	/**
+	 * <code>legendreSymbol</code> returns the Legendre symbol (a/p) of this
+	 * element a mod p: 0 if a is zero mod p, 1 if a is a non-zero square
+	 * and -1 if a has no square root in GF(p).
+	 * @return the Legendre symbol of this element.
+	 * @throws IllegalArgumentException if the modulus of this element is
+	 * less than 2 or is even and not 2.
+	 */
+	public int legendreSymbol()
+	{
+		return legendreSymbol(mValue, mP);
+	}
+
+	/**
+	 * <code>isSquare</code> returns <code>true</code> if this element has a
+	 * square root in GF(p), i.e. if some r with r*r = a mod p exists. Zero
+	 * counts as a square. No root is computed.
+	 * @return <code>true</code> if this element is a square, otherwise
+	 * <code>false</code>.
+	 * @throws IllegalArgumentException if the modulus of this element is
+	 * less than 2 or is even and not 2.
+	 */
+	public boolean isSquare()
+	{
+		return legendreSymbol() >= 0;
+	}
 
 	/**
 	 * Compares mValue of the specified <code>Object</code> with the 
@@ -401,7 +428,8 @@
 	 * This method tries to calculate the square root r of this
 	 * element a mod p, the solutions are r and
 	 * p-r. If there are no solutions for r a <CODE>null</CODE> object 
-	 * returns.
+	 * returns. Use <code>isSquare()</code> to test for a root without
+	 * computing it.
 	 */
 	public GFPElement sqrt()
 	{
@@ -413,7 +441,8 @@
 	 * element a mod p, the solutions are r and
 	 * p-r. If there are no solutions for r a <CODE>null</CODE> object 
 	 * returns.
-	 * @return the square root out of <code>a mod p</code>.
+	 * @return the square root out of <code>a mod p</code>, or <code>null</code>
+	 * if this element is not a square.
 	 */
 	public GFPElement squareRoot()
   {
@@ -424,6 +453,12 @@
 		if (this.isZero())
 		{
 			return this;
+		}
+		// Non-residues are answered before any root extraction. A Jacobi symbol of -1 rules out
+		// a root for every odd modulus, so the test is only skipped for an even mP.
+		if (mP.testBit(0) && legendreSymbol(mValue, mP) < 0)
+		{
+			return null;
 		}
     // For an odd prime, bit 1 set means p = 3 mod 4, and the root is a^((p+1)/4). With p = 7 and a
     // = 2: u = 1, 2^2 = 4, and 4^2 = 16 = 2.
@@ -432,8 +467,8 @@
       // p = 4u+3
       u = mP.shiftRight(2);
 			w = new GFPElement(mValue.modPow(u.add(ONE), mP), mP);
-			// Squaring the candidate detects non-residues, and null is returned for them instead
-			// of throwing.
+			// Non-residues were already turned away above; squaring the candidate still checks
+			// the result before it is returned, and null is returned instead of throwing.
 			if (w.square().equals(this))
 			{
 				return w;
@@ -491,7 +526,8 @@
 						return w;
 					}
 					// A power of s other than 1 or p - 1 ends the search with null; otherwise the
-					// loop retries with the next q and has no other exit.
+					// loop retries with the next q and has no other exit. Non-residues are already
+					// answered before this loop is reached.
 					if (v.compareTo(ONE) > 0
 						&& v.compareTo(mP.subtract(ONE)) < 0)
 					{
@@ -596,4 +632,56 @@
 		return new GFPElement(mValue.negate().mod(mP), mP);
 	}
 
+	/**
+	 * Computes the Legendre symbol (a/p) of the integer <code>a</code> modulo
+	 * the prime <code>p</code> without a modular exponentiation. For an odd
+	 * composite <code>p</code> the result is the Jacobi symbol, where -1 still
+	 * means that <code>a</code> has no square root mod <code>p</code>.
+	 * @param a the integer to test; it is reduced mod <code>p</code> first and
+	 * may be negative.
+	 * @param p the modulus, 2 or an odd number greater than 1.
+	 * @return 0 if <code>a</code> and <code>p</code> share a factor, otherwise
+	 * 1 or -1.
+	 * @throws IllegalArgumentException if <code>p</code> is less than 2 or is
+	 * even and not 2.
+	 */
+	public static int legendreSymbol(BigInteger a, BigInteger p)
+	{
+		BigInteger two = BigInteger.valueOf(2);
+		if (p.compareTo(two) < 0 || (!p.testBit(0) && !p.equals(two)))
+		{
+			throw new IllegalArgumentException("GFPElement: modulus must " +
+				"be 2 or odd and greater than 1.");
+		}
+		BigInteger n = p;
+		BigInteger x = a.mod(p);
+		// In GF(2) both elements are squares, so only zero needs its own answer.
+		if (n.equals(two))
+		{
+			return x.signum() == 0 ? 0 : 1;
+		}
+		int result = 1;
+		while (x.signum() != 0)
+		{
+			// Factors of 2 are pulled out, with (2/n) = -1 exactly when n = 3 or 5 mod 8.
+			int twos = x.getLowestSetBit();
+			x = x.shiftRight(twos);
+			int nMod8 = n.intValue() & 7;
+			if ((twos & 1) == 1 && (nMod8 == 3 || nMod8 == 5))
+			{
+				result = -result;
+			}
+			// Quadratic reciprocity flips the sign when both x and n are 3 mod 4.
+			if ((x.intValue() & 3) == 3 && (nMod8 & 3) == 3)
+			{
+				result = -result;
+			}
+			BigInteger t = x;
+			x = n.mod(t);
+			n = t;
+		}
+		// n now holds gcd(a, p); a common factor means the symbol is 0.
+		return n.equals(ONE) ? result : 0;
+	}
+
 }
